The collage's styling is written straight onto the views and kept nowhere else: the container margin, the background image and colour, the cell margins, the rotation and the corner radius. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the photos come back but the styling the user chose falls back to the layout's defaults. Calling any of these setters before the view exists crashes. The chosen style should be remembered, applied again whenever the view is built, and kept across recreation. Early setter calls should take effect once the view exists. The existing rule that the later of margins and rotation wins should stay as it is.

Each public setter works on views looked up in initViews. setContainerMargin changes the container's FrameLayout params, setBackgroundImage sets the resource and colour on the background ImageView, setImageMargins and setImageRotation change the seven cells' LinearLayout params (and, for rotation, the view rotation), and setCornerRadius reshapes the seven GradientDrawables. None of them stores its argument. The views and drawables are the only record of the style.

That causes two problems. The fragment builds fresh views in every onCreateView call. initViews creates new drawables with corner radius 0 and reads new views from the inflated layout, and loadImages loads the photos again from imageUris. The photos survive because imageUris is static and kept in step by onActivityResult and onDrag. The style does not survive, because nothing can reapply it. The second problem is the lifecycle gap the class comment admits: before the first onCreateView, container, background, image1 and backgroundDrawable1 are null. So setImageMargins(7) at that point fails on image1.getLayoutParams(), and setCornerRadius fails on backgroundDrawable1.

The fix is to make the fragment own its style. Each setter records the value it was given. If the views already exist, it applies the value at once. The body that touches views moves into a private apply method, and onCreateView calls all of them after loadImages. To test whether the views exist I check rootView, which onCreateView assigns just before initViews, so no setter can run between the two. rootView is not cleared when the view is destroyed. A setter called in that window therefore writes into the old, detached views and also records the value, which is harmless, and the next onCreateView applies the recorded value to the new views.

Every stored value is a nullable Integer, and null means the setter has never run. A plain int defaulting to 0 would look simpler but would be wrong. If applyStyle always applied the margins, a fragment nobody had styled would lose whatever margins the fragment_collage_7_6 layout gives its cells and container, which are probably not zero. So applyStyle only touches what a setter asked for. Corner radius would be safe either way, since initViews starts every drawable at 0, but I treat it the same way for consistency.

Margins and rotation need care because they share state. Today setImageMargins sets each side to margin / 2 and leaves rotation alone. setImageRotation sets each side to Math.abs(rotation) and the rotation to rotation, and the javadoc says whichever runs last decides the margins. I keep that behaviour exactly. A single imageMargin field holds the per-side margin that is actually applied: setImageMargins stores margin / 2, and setImageRotation stores Math.abs(rotation). imageRotation is stored only by setImageRotation. Because both setters overwrite the same field, a rebuild reproduces whichever ran last without any flag for call order. setImageRotation then calls applyImageMargins and applyImageRotation, and setImageMargins calls only applyImageMargins, so it still leaves rotation alone as it does today.

Adding the two margins together would make more sense visually, but that would change what every existing caller sees. The task asks only for persistence, so the last-wins rule stays.

Here is an example. Call setImageMargins(10) and then setImageRotation(-15) on a live view. Today each cell ends with margins 15 on every side and rotation -15, and after the view is rebuilt it shows the layout's margins and no rotation. With the new code the live result is the same, 15 and -15. imageMargin holds 15 and imageRotation holds -15, and after a rebuild applyStyle restores 15 and -15. Reverse the order, setImageRotation(-15) and then setImageMargins(10): today the cells end with margins 5 and rotation -15. Now imageMargin is 5 and imageRotation is -15, both live and after a rebuild.

Here is a second example. setImageMargins(7) and setCornerRadius(12) are called before onCreateView. Today the first call throws NullPointerException. With the new code, imageMargin becomes 3 (integer division, as before) and cornerRadius becomes 12, and nothing touches views. When onCreateView runs, initViews builds drawables with radius 0, loadImages starts the loads, and applyStyle sets every cell's margins to 3 and every drawable's radius to 12.

Surviving fragment recreation needs the saved instance state. onSaveInstanceState writes each non-null value under its own key, and onCreate reads back whichever keys are present. A missing key stays null, so an unstyled fragment stays unstyled after restore. onCreate runs before onCreateView, so the restored values are ready when applyStyle runs. The background resource id is saved as a plain int. That is safe because the bundle is read back by the same installed build, which has the same ids. The keys carry a "collage_" prefix so they do not clash with anything the base Fragment puts in the bundle.

The apply methods unbox into a local first (int margin, int rotation, float cornerRadius). That lets the existing statements that feed the views stay almost as they are. In applyCornerRadius the local deliberately shadows the field, so the seven backgroundDrawableN.setCornerRadius(cornerRadius) calls keep their current wording. setContainerMargin keeps its halving and its FrameLayout cast, so its javadoc still holds. setBackgroundImage still sets the image first and then the colour.

Several comments have to follow. The class comment says the setters only work after onCreateView, which stops being true. The initViews comment says calling a setter early fails on a null field, and now such a call just records its value. The onCreateView comment describes three steps in a fixed order, and there are now four, with applyStyle last because it needs the views and the drawables from initViews. The javadocs on setImageMargins and setImageRotation about which setter wins stay correct.

The one path left that touches views before they exist is an apply method called directly, and those are private and only reached through the rootView check or from onCreateView. Style stays per fragment instance, unlike imageUris, which is static and shared. That is right, because each collage fragment has its own look.

A test should pin down the following. Setters called before onCreateView do not throw and are visible on the views afterwards. Margins-then-rotation and rotation-then-margins each give the same result after a rebuild as they did live. A fragment with no setter calls keeps the layout's margins and a rotation of 0 after a rebuild. A save and restore through a Bundle brings back exactly the values that were set and adds none that were not.

@@ -5,8 +5,9 @@
  * list and tags each view with its URI. A tap records the cell in static fields of
  * DalviZoEditingActivity and opens the editor, and onActivityResult reads them back to update that
  * cell. A long press starts a drag, and a drop swaps images, tags and list entries between two
- * cells. The public setters use fields assigned in onCreateView, so they only work after it has
- * run.
+ * cells. The public setters record their values and apply them to the views once those exist, and
+ * onCreateView applies the recorded values again, so a style survives a rebuilt view and, through
+ * the saved instance state, a recreated fragment.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -54,6 +55,25 @@
      * onDrag therefore change the picker's list as well.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String KEY_BACKGROUND_RES = "collage_background_res";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage_image_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+
+    /**
+     * The last values passed to the public setters. Null means that setter has not run yet, so the
+     * layout's own values stay. imageMargin is the per-side margin actually applied to each cell and
+     * is written by both setImageMargins and setImageRotation, so the later call wins here too.
+     */
+    private Integer containerMargin;
+    private Integer backgroundResId;
+    private Integer backgroundColor;
+    private Integer imageMargin;
+    private Integer imageRotation;
+    private Integer cornerRadius;
 
     private void initViews() {
         imageUris = TreeImagePickerActivity.selectedUris;
@@ -87,8 +107,8 @@
         backgroundDrawable7.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable7.setCornerRadius(0);
         backgroundDrawable7.setColor(getResources().getColor(R.color.colorPrimary));
-        // The views used by the setters are looked up once here. Calling a setter before
-        // onCreateView fails on a null field.
+        // The views used by the setters are looked up here each time the view is built. A setter
+        // called before that only records its value, and onCreateView applies it afterwards.
         container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         background = (ImageView) rootView.findViewById(R.id.iv_Background);
 
@@ -203,6 +223,14 @@
      * ClassCastException is thrown.
      */
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        if (rootView != null) {
+            applyContainerMargin();
+        }
+    }
+
+    private void applyContainerMargin() {
+        int margin = containerMargin;
         FrameLayout.LayoutParams containerParam = (FrameLayout.LayoutParams) container.getLayoutParams();
         containerParam.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         container.setLayoutParams(containerParam);
@@ -213,8 +241,16 @@
      * any transparent parts of the drawable.
      */
     public void setBackgroundImage(int resId, int color) {
-        background.setImageResource(resId);
-        background.setBackgroundColor(color);
+        backgroundResId = resId;
+        backgroundColor = color;
+        if (rootView != null) {
+            applyBackgroundImage();
+        }
+    }
+
+    private void applyBackgroundImage() {
+        background.setImageResource(backgroundResId);
+        background.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -223,32 +259,44 @@
      * setImageRotation writes, so whichever setter runs last decides the margins.
      */
     public void setImageMargins(int margin) {
+        imageMargin = margin / 2;
+        if (rootView != null) {
+            applyImageMargins();
+        }
+    }
+
+    /**
+     * Writes the recorded per-side margin to all seven cells. Rotation is left alone.
+     */
+    private void applyImageMargins() {
+        int margin = imageMargin;
+
         LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        param1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        param1.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(param1);
 
         LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        param2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        param2.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(param2);
 
         LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        param3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        param3.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(param3);
 
         LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        param4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        param4.setMargins(margin, margin, margin, margin);
         image4.setLayoutParams(param4);
 
         LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        param5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        param5.setMargins(margin, margin, margin, margin);
         image5.setLayoutParams(param5);
 
         LinearLayout.LayoutParams param6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        param6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        param6.setMargins(margin, margin, margin, margin);
         image6.setLayoutParams(param6);
 
         LinearLayout.LayoutParams param7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        param7.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        param7.setMargins(margin, margin, margin, margin);
         image7.setLayoutParams(param7);
     }
 
@@ -259,41 +307,22 @@
      */
     public void setImageRotation(int rotation) {
         // Margins grow with the rotation angle so rotated images stay inside their cells
-        int margin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        param1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(param1);
+        imageMargin = Math.abs(rotation);
+        imageRotation = rotation;
+        if (rootView != null) {
+            applyImageMargins();
+            applyImageRotation();
+        }
+    }
+
+    private void applyImageRotation() {
+        int rotation = imageRotation;
         image1.setRotation(rotation);
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        param2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(param2);
         image2.setRotation(rotation);
-
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        param3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(param3);
         image3.setRotation(rotation);
-
-        LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        param4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(param4);
         image4.setRotation(rotation);
-
-        LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        param5.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(param5);
         image5.setRotation(rotation);
-
-        LinearLayout.LayoutParams param6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        param6.setMargins(margin, margin, margin, margin);
-        image6.setLayoutParams(param6);
         image6.setRotation(rotation);
-
-        LinearLayout.LayoutParams param7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        param7.setMargins(margin, margin, margin, margin);
-        image7.setLayoutParams(param7);
         image7.setRotation(rotation);
     }
 
@@ -302,6 +331,14 @@
      * rounds the images on API 21 and later.
      */
     public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (rootView != null) {
+            applyCornerRadius();
+        }
+    }
+
+    private void applyCornerRadius() {
+        float cornerRadius = this.cornerRadius;
         backgroundDrawable1.setCornerRadius(cornerRadius);
         backgroundDrawable2.setCornerRadius(cornerRadius);
         backgroundDrawable3.setCornerRadius(cornerRadius);
@@ -423,11 +460,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view itself.
-        // initViews needs rootView to be set, and loadImages needs the views and imageUris from
-        // initViews, so the three steps must stay in this order.
+        // initViews needs rootView to be set, loadImages needs the views and imageUris from
+        // initViews, and applyStyle needs the views and drawables from initViews, so the four
+        // steps must stay in this order.
         rootView = inflater.inflate(R.layout.fragment_collage_7_6, container, false);
         initViews();
         loadImages();
+        applyStyle();
         return rootView;
     }
 
@@ -495,6 +534,66 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reapplies every recorded style value to freshly built views. Values whose setter never ran
+     * are skipped, so the layout's own margins and rotation stay.
+     */
+    private void applyStyle() {
+        if (containerMargin != null) {
+            applyContainerMargin();
+        }
+        if (backgroundResId != null) {
+            applyBackgroundImage();
+        }
+        if (imageMargin != null) {
+            applyImageMargins();
+        }
+        if (imageRotation != null) {
+            applyImageRotation();
+        }
+        if (cornerRadius != null) {
+            applyCornerRadius();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so applyStyle finds the values when the views are built.
+        if (savedInstanceState != null) {
+            containerMargin = readInt(savedInstanceState, KEY_CONTAINER_MARGIN);
+            backgroundResId = readInt(savedInstanceState, KEY_BACKGROUND_RES);
+            backgroundColor = readInt(savedInstanceState, KEY_BACKGROUND_COLOR);
+            imageMargin = readInt(savedInstanceState, KEY_IMAGE_MARGIN);
+            imageRotation = readInt(savedInstanceState, KEY_IMAGE_ROTATION);
+            cornerRadius = readInt(savedInstanceState, KEY_CORNER_RADIUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInt(outState, KEY_CONTAINER_MARGIN, containerMargin);
+        writeInt(outState, KEY_BACKGROUND_RES, backgroundResId);
+        writeInt(outState, KEY_BACKGROUND_COLOR, backgroundColor);
+        writeInt(outState, KEY_IMAGE_MARGIN, imageMargin);
+        writeInt(outState, KEY_IMAGE_ROTATION, imageRotation);
+        writeInt(outState, KEY_CORNER_RADIUS, cornerRadius);
+    }
+
+    private static Integer readInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    /**
+     * Only values that were set are written, so an absent key restores as null.
+     */
+    private static void writeInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
     }
 
     /**
